When a word entry lacks a field, the popup shows the literal text "null" for it. A missing recording name also becomes "null", so the player tries to stream a file called "null" instead of reporting that no audio exists. Missing fields should show blank, and missing audio should be reported as absent.

`showWordInfo` builds every displayed string and both audio file names by appending `data.get(key)` to a string literal. When the server's map has no such key, or holds a JSON null for it, the value is Java `null`, and the concatenation turns it into the four-letter text "null". For the labels this only looks wrong, for example "英null". For audio it defeats the guard in `playAudio`. That guard only skips playback when `TextUtils2.isBlank(fileName)` is true, and "null" is not blank. Take an entry with `enAudio0` missing and sound mode 1. Today the popup autoplays `download/playMP3?...&filePath=null`, which probably fails and shows the "音频文件播放失败!" toast. With the fix, the file name is empty, `playAudio` takes its existing else branch, no request is made, and the user sees "音频文件不存在!".

I want one small private helper that reads a key from the data map and returns an empty string when the value is null, otherwise `String.valueOf(value)`. I could instead test each key inline or add a special case for "null" inside `playAudio`. Checking for the string "null" there would also reject a real file with that name, and it would leave the labels broken. Converting at the point of reading fixes both the text and the audio in one place. It also keeps `playAudio`'s contract unchanged: a blank name means there is nothing to play.

I also read the two audio names once into final locals. The click listeners and the autoplay branch then share the same converted values instead of repeating the concatenation twice for each name. For an entry with `wname` "apple" and no `translation`, the translation view becomes empty instead of showing "null". The phonetic labels keep their 英 and 美 prefixes, followed by nothing when the phonetic is missing. Present values are unchanged, because `String.valueOf` on a string returns the string itself. The comment that says missing keys show as "null" becomes false and has to be rewritten. A test should check that a map with absent or null audio keys produces the "does not exist" toast and no playback, and that present values render exactly as they do now.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Returns the value under `key` as text, or an empty string when the key is missing or null,
+     * so missing fields show blank and a missing audio name reaches the blank check in `playAudio`.
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Only a success code with non-empty data leaves the LOADING state. A failure, a non-zero code
      * or empty data leaves the spinner showing.
      */
@@ -154,29 +163,32 @@
     }
 
     private void showWordInfo(final Map<String, Object> data) {
-        // Missing keys are shown as the text "null" because of the string concatenation.
-        wordName.setText("" + data.get("wname"));
-        translation.setText("" + data.get("translation"));
+        // Missing or null values are shown as empty text rather than the word "null".
+        wordName.setText(textOf(data, "wname"));
+        translation.setText(textOf(data, "translation"));
         // The 英 and 美 prefixes label the UK and US phonetics.
-        enPhonetic.setText("英" + data.get("enPhonetic"));
+        enPhonetic.setText("英" + textOf(data, "enPhonetic"));
+        // A missing recording becomes an empty name, which playAudio reports as not existing.
+        final String enAudio = textOf(data, "enAudio0");
+        final String usAudio = textOf(data, "usAudio0");
         enListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio("" + data.get("enAudio0"), enListen);
+                playAudio(enAudio, enListen);
             }
         });
-        usPhonetic.setText("美" + data.get("usPhonetic"));
+        usPhonetic.setText("美" + textOf(data, "usPhonetic"));
         usListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio("" + data.get("usAudio0"), usListen);
+                playAudio(usAudio, usListen);
             }
         });
         // A sound mode of 1 autoplays the UK recording; every other value plays the US one.
         if (app.session.getMemberInfo().getSoundMode() == 1) {
-            playAudio("" + data.get("enAudio0"), enListen);
+            playAudio(enAudio, enListen);
         } else {
-            playAudio("" + data.get("usAudio0"), usListen);
+            playAudio(usAudio, usListen);
         }
     }
 
